When several rides run at once, one ride's failed location upload affects the others. If the tracker refuses one ride's fixes or the request errors out, every pending fix is sent again for all rides, so the server gets points twice for rides that already had them. A connection error on one ride also cuts off the others' requests. Each ride should be sent only the pending fixes it still lacks, and its accepted fixes should count whatever happens to the other rides. A fix should stop being pending once every ride being uploaded has it. Behaviour with a single ride must not change.

sendPending copies pendingLocations into batch and builds one locationTracker request per ride, each carrying the whole batch. It merges those requests and reduces each answer to a Boolean. The batch leaves pendingLocations only if results.all is true. So the outcome of several independent requests becomes one yes or no, and the information about which ride accepted what is lost at that point.

For a single ride this is correct, because one answer decides everything. With two rides it breaks down. Take rides A and B and a first fix p1. The tracker accepts A's request and refuses B's, so the results are true and false, and p1 stays pending. When p2 arrives, the present code sends p1 and p2 for both rides, and A gets p1 a second time. As long as B keeps being refused, the batch grows and A receives all of it again with every new fix.

Errors are worse than refusals. Observable.merge passes on the first error at once and disposes the other sources. If B's request fails with an IOException while A's is still in flight, A's request is cancelled and its answer never reaches the success lambda. The error lambda only resets uploading. Even if A had already answered with success, toList would discard that result.

What is missing is a memory of acceptance per ride. I keep a map from ride token to the set of fixes the tracker has accepted for that ride, limited to fixes that are still pending. pendingLocations keeps its role as the single ordered list of fixes that somebody still lacks. Each request is then the batch minus what the map holds for that ride. The token is the natural key, because it is what setRideToken already uses to identify the ride to the tracker. RideStartResponse objects may be replaced by new ones when the list of rides is refreshed, so I do not want to depend on their equality.

The obvious alternative is a separate queue of fixes for each ride. I decide against it because getPendingLocationList hands out one list, and EndRideViewModel reads its size and passes it to setLocations. With separate queues that list would have to be assembled on every call, and it would no longer be the same live object. A record beside the existing list leaves that contract alone.

I also consider letting every ride upload independently, with its own in-flight marker. A slow ride would then not hold up the others. However, a ride that starts while a fix is in flight would complicate the decision of when that fix is finished, and the callbacks of separate subscriptions might run concurrently. I keep the single uploading flag and the merged stream. The rides are captured when the round starts, and only those rides decide whether a fix is done. All bookkeeping happens in one success lambda, after every answer has arrived.

To stop one error from ending the round, each request turns its own error into a result that says "not accepted", using onErrorReturnItem. The merge then always waits for the other rides. The outer error lambda stays as a safety net that resets uploading. A Boolean is no longer enough as a result, so each one carries the ride token, the fixes that were sent and whether they were accepted. That also makes the order in which the merged answers arrive irrelevant.

Going back to the example, p1 is accepted for A and refused for B in the first round, so the record for A holds p1 and p1 stays pending. In the second round A is sent only p2, while B is sent p1 and p2. If both are accepted, both fixes leave pendingLocations and the record becomes empty. Now suppose instead that the second round is refused for A and accepted for B. Under the present lines nothing is dropped, and the third round carries p1, p2 and p3 for both rides. Under the new lines p1 is dropped, because A took it in round one and B in round two. The third round then sends p2 and p3 for A and only p3 for B.

Some edge cases need care. A fix recorded while a round is under way is not in the batch, so it is in nobody's accepted set and stays pending for the next round. A ride that already has every fix in the batch needs no request at all, so it is skipped instead of being sent an empty list. If that applies to all rides, merging no sources still yields an empty result list, and the round ends normally by dropping what everyone has. If a ride goes away while it still lacks fixes, the next round no longer counts it, and fixes the remaining rides already hold are dropped at the end of that round.

The record must not grow without bound. At the end of each round I cut every set down to the fixes that are still pending and remove the sets that become empty, so entries for finished rides disappear with their fixes. clear has to empty the record too, since it forgets the tracking. If an answer arrives after clear, it adds its fixes briefly, but the same trimming removes them because they are no longer pending.

One limit remains. A ride that is being ended gets the whole pending list from EndRideViewModel, so it may still be sent a point that it already has and another ride lacks. Avoiding that would require the caller to ask for one ride's fixes, which goes beyond the regular uploads. The comments on the class and on getPendingLocationList should say precisely what pending means now.

Tests should use a fake RemoteRepository with two rides and inspect the locations in each request. They should pin down the refused case, the alternating case, and an error on one ride while the other answers later. A single ride should still be sent the full pending list after a refusal and should end with an empty list after success. A last case should call clear before the answers arrive and check that nothing is pending afterwards.

@@ -14,8 +14,9 @@
 
 /**
  * The rider's running rides and their tracking: the fixes taken while a ride runs are sent to the
- * server's location tracker; fixes not yet accepted by it stay pending (the end of a ride sends
- * them along), and the points of the route are kept for the screens.
+ * server's location tracker for each running ride. A fix that one of these rides still lacks stays
+ * pending (the end of a ride sends the pending fixes along), but the regular uploads do not send it
+ * again for the rides that have it. The points of the route are kept for the screens.
  */
 @Singleton
 class RideManager @Inject constructor(private val remoteRepository: RemoteRepository) {
@@ -25,6 +26,9 @@
     private val rideLocations = ArrayList<RideLocationResponse>()
     private val locationData = MutableLiveData<Location>()
     private var uploading = false
+
+    /** By ride token, the pending fixes that the tracker has already accepted for that ride. */
+    private val acceptedLocations = HashMap<String?, MutableSet<LocationsItem>>()
 
     /** The last fix taken during a ride, for a screen that shows the rider on the map. */
     val currentLocation: LiveData<Location>
@@ -40,14 +44,20 @@
 
     fun checkIsAnyRideRunning(): Boolean = rides.isNotEmpty()
 
-    /** Fixes taken during the rides that the tracker has not accepted yet. */
+    /**
+     * Fixes taken during the rides that the tracker has not accepted yet for all of them; some of
+     * the rides may already have them.
+     */
     fun getPendingLocationList(): ArrayList<LocationsItem> = pendingLocations
 
     fun addRideLocation(location: RideLocationResponse) {
         rideLocations.add(location)
     }
 
-    /** Records a fix of the running rides and sends the pending fixes to the tracker. */
+    /**
+     * Records a fix of the running rides and sends the tracker, for each ride, the pending fixes
+     * which that ride lacks. While earlier requests are under way the fix only waits.
+     */
     fun uploadLocationTracker(location: Location) {
         val seconds = location.time.takeIf { it > 0 }?.div(1000) ?: (System.currentTimeMillis() / 1000)
         pendingLocations.add(LocationsItem(location.latitude, location.longitude, seconds))
@@ -86,6 +96,7 @@
     fun clear() {
         rides.clear()
         pendingLocations.clear()
+        acceptedLocations.clear()
         rideLocations.clear()
     }
 
@@ -96,21 +107,57 @@
     private fun sendPending() {
         if (uploading || pendingLocations.isEmpty() || rides.isEmpty()) return
         val batch = ArrayList(pendingLocations)
-        val calls = rides.map { ride ->
-            remoteRepository.locationTracker(LocationTrackerRequest().apply {
-                setRideToken(ride.token)
-                setLocations(batch)
-            }).map { it.isSuccessful }
-        }
+        // The rides of this round decide when a fix is done, even if the list changes meanwhile.
+        val running = rides.toList()
+        val calls = running.mapNotNull { uploadMissing(it, batch) }
         uploading = true
         Observable.merge(calls).toList().subscribe({ results ->
             uploading = false
-            if (results.all { it }) pendingLocations.removeAll(batch.toSet())
+            finishRound(running, results)
         }, {
             uploading = false
         })
     }
 
+    /**
+     * The request that sends the tracker those fixes of [batch] that [ride] lacks, or null if it
+     * has them all. A failed request counts as not accepted, so that it does not stop the others.
+     */
+    private fun uploadMissing(ride: RideStartResponse, batch: List<LocationsItem>): Observable<RideUpload>? {
+        val rideToken = ride.token
+        val accepted = acceptedLocations[rideToken].orEmpty()
+        val missing = batch.filterNot { it in accepted }
+        if (missing.isEmpty()) return null
+        val request = LocationTrackerRequest().apply {
+            setRideToken(ride.token)
+            setLocations(ArrayList(missing))
+        }
+        return remoteRepository.locationTracker(request)
+            .map { RideUpload(rideToken, missing, it.isSuccessful) }
+            .onErrorReturnItem(RideUpload(rideToken, missing, false))
+    }
+
+    /** Notes what was accepted for each ride and drops the fixes that all [running] rides have. */
+    private fun finishRound(running: List<RideStartResponse>, uploads: List<RideUpload>) {
+        uploads.filter { it.accepted }.forEach { upload ->
+            acceptedLocations.getOrPut(upload.rideToken) { HashSet() }.addAll(upload.locations)
+        }
+        pendingLocations.removeAll { fix ->
+            running.all { ride -> fix in acceptedLocations[ride.token].orEmpty() }
+        }
+        // Only fixes that are still pending need a record of the rides that have them.
+        val stillPending = pendingLocations.toSet()
+        acceptedLocations.values.forEach { it.retainAll(stillPending) }
+        acceptedLocations.values.removeAll { it.isEmpty() }
+    }
+
+    /** The fixes sent for one ride and whether the tracker accepted them. */
+    private class RideUpload(
+        val rideToken: String?,
+        val locations: List<LocationsItem>,
+        val accepted: Boolean
+    )
+
     private companion object {
         const val TYPE_ON_RIDE = "ON_RIDE"
     }
